The menu and the match advance exactly once per rendered frame, so their speed follows the display refresh rate. On a 120 Hz screen, animations and the match run twice as fast as intended. On a slow device or after a stall they crawl. Slow motion has the same problem. The app should advance menu and match at a fixed rate of sixty moves per second, whatever the frame rate. A long stall or a return from the background should not be replayed as a burst of moves. The first frame after start must still move everything once.

Right now `render()` clears the screen and then, inside its try block, calls `menuControllerYio.move()` and `moveGame()` once each before drawing. Nothing in that path looks at how much real time has passed. One frame is one move, and the real speed of every menu animation and of the match is tied to how often the backend calls `render()`.

On a 60 Hz display that happens to look right. On a 120 Hz display everything runs at double speed, and on a 30 Hz device it runs at half speed. `moveGame()` inherits the same flaw for slow motion. It counts unpaused frames and lets only every fourth one through, so slow motion means 15 match moves per second at 60 Hz but 30 at 120 Hz. The comment in `moveGame()` says `GameController` may run several simulation steps per call. That is about simulation speed inside the match, not about real time, so it does not fix this.

I want a fixed time step. Each frame adds `Gdx.graphics.getDeltaTime()` to an accumulator, and a small loop spends that time in whole steps of 1/60 second. Each step moves the menu and then the match, in the order used today. Drawing stays once per frame after the loop. On a fast display some frames run no step and simply draw the same state again, which is harmless.

There are other ways to do this. I could pass the delta into the move calls, or scale the existing frame-skipping idea by refresh rate. Passing a delta would mean changing `MenuControllerYio` and `GameController`, which are written around one move per call. A skip count would only handle exact multiples of 60 Hz. A fixed step keeps every existing move routine untouched and still gives the same number of moves per second everywhere. That makes it the only option that fits inside this class and works at every refresh rate.

The danger of a fixed step is the spiral of death. If a frame takes long, the next frame owes many steps, running them makes that frame long too, and so on. I cap the loop at five steps per frame. If the accumulator still holds a full step after five, I drop the backlog by setting it to zero. The game then briefly runs slower than real time instead of freezing while it tries to catch up. A negative delta, for example after a clock jump, is treated as zero.

Start-up needs care. `create()` should leave one step already owed by setting the accumulator to `STEP_DURATION`. Without that, the first `render()` would often run no step at all, because the first delta can be tiny. The headless test harness calls `create()` and then `render()` once. That single render must still move the menu and the match, as it does today. With one step owed, the accumulator is at least `STEP_DURATION` on the first frame, so the loop runs at least once.

Lifecycle events matter for the same reason. `YioGdxGame` extends `ApplicationAdapter` but overrides neither `pause()` nor `resume()`. Once time drives the moves, any time spent in the background could come back as owed steps. I override `pause()` to clear the accumulator and `resume()` to set it back to one owed step, like after `create()`. The first delta after resume probably does not include the whole background period on every backend, but the cap limits the damage either way.

Exceptions need a similar fix. `onException()` already ends the open batches, pauses the match, resets `gameView.appearFactor` and opens the exception report. If a step throws, the loop is cut short and leftover time stays in the accumulator, so the report scene would start by catching up on it. I clear the accumulator there as well, so the report appears without a burst of moves.

Slow motion keeps its meaning but becomes measured in steps. `frameCounter` still counts only unpaused calls of `moveGame()`, and with `slowMo` on, only every fourth call reaches `gameController.move()`. Those calls now happen sixty times per second, so slow motion is a steady 15 match moves per second on any display. I keep the field name `frameCounter`, since renaming buys nothing and another class in the package could touch it. The comments saying "frames" need to say "steps" now, or they would be false.

Here are two worked cases. On a 120 Hz display the delta is about 0.0083 seconds. Today that gives 120 menu and match moves per second. With the new loop, the first frame runs one step from the owed time. After that the accumulator fills to a full step about every other frame, which gives roughly 60 moves per second. On a 30 Hz device the delta is about 0.0333. Today that is 30 moves per second. With the new loop it is two steps per frame, 60 per second again.

A one-second stall works out like this. Today it simply costs one move. With the new lines the accumulator reaches about 1.0, five steps run, the check finds more still owed, and the backlog is dropped. The next frames then continue at normal pace.

There is one known trade-off. At exactly the display rate, jitter in the delta can make a frame hold slightly less or slightly more than one step. Some frames then run no step and the next runs two. Leftover time carries over, so the average speed stays exact. I accept this rather than adding a tolerance that would shift the average.

Comments must match the new behaviour. The file header says each frame advances the menu and the match, and the comment in `render()` says the menu moves before the match. Both are still roughly true but now need to speak of fixed steps per frame. The constants `STEP_DURATION` and `MAX_STEPS_PER_FRAME` are public static so that tests and other code can reason about the rate. Nothing existing refers to them, so no caller changes.

A test should pin down several things. A single `render()` right after `create()` moves the menu once. Feeding deltas of 1/120 runs one step every second frame. A huge delta runs exactly five steps and leaves the accumulator at zero. After `onException`, and after `pause()`, no owed time remains, and after `resume()` exactly one step is owed. Slow motion should move the match on steps 4, 8 and 12 of unpaused time.

@@ -1,7 +1,8 @@
 /*
  * create() sets the screen size, rules, sounds, fonts, texts, controllers and scenes. Each frame
- * then clears to the match background, advances the menu and the match, and draws the match
- * beneath the menu. Input arrives through an inner adapter that flips y and offers each touch to
+ * then clears to the match background, advances the menu and the match by as many fixed steps of
+ * 1/60 second as the elapsed real time allows (at most five), and draws the match beneath the
+ * menu. Input arrives through an inner adapter that flips y and offers each touch to
  * the menu before the match. An exception thrown by a frame or an input event pauses the match and
  * opens the exception report instead of ending the app.
  */
@@ -46,7 +47,21 @@
     public OnKeyReactions onKeyReactions;
     public boolean slowMo;
     public boolean gamePaused;
+    /**
+     * Seconds of real time that one move of the menu and the match stands for: sixty moves per
+     * second, whatever the display refresh rate is.
+     */
+    public static final float STEP_DURATION = 1f / 60;
+    /**
+     * Most steps a single frame may run. On a slow frame the loop catches up at most this far and
+     * drops the rest, so a long stall cannot make the following frames even slower.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 5;
     int frameCounter;
+    /**
+     * Real time, in seconds, that has passed but has not yet been spent on steps.
+     */
+    float timeAccumulator;
 
 
     @Override
@@ -63,6 +78,9 @@
         slowMo = false;
         gamePaused = true; // until a match starts
         frameCounter = 0;
+        // One step is owed from the start, so the very first frame already moves the menu and
+        // the match once, however small its delta is.
+        timeAccumulator = STEP_DURATION;
 
         batch = new SpriteBatch();
         SoundManager.loadAllSounds();
@@ -98,11 +116,11 @@
         Gdx.gl.glClearColor(bg.r, bg.g, bg.b, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The menu moves before the match, and the match is drawn before the menu, so interface
-        // elements stay on top.
+        // In every step the menu moves before the match, and after the steps the match is drawn
+        // before the menu, so interface elements stay on top. A frame may run no step at all on a
+        // fast display; it then draws the same state again.
         try {
-            menuControllerYio.move();
-            moveGame();
+            runSteps(Gdx.graphics.getDeltaTime());
             gameView.render();
             menuControllerYio.render();
         } catch (Exception e) {
@@ -111,13 +129,37 @@
     }
 
 
+    /**
+     * Turns the real time of one frame into a whole number of fixed steps. Each step moves the
+     * menu and then the match, so their speed no longer depends on how often render() is called.
+     */
+    private void runSteps(float delta) {
+        // A clock jump can report a negative delta; it is not time to spend.
+        if (delta < 0) delta = 0;
+        timeAccumulator += delta;
+
+        int steps = 0;
+        while (timeAccumulator >= STEP_DURATION) {
+            if (steps == MAX_STEPS_PER_FRAME) {
+                // Too far behind: give up the backlog instead of trying to run it all at once.
+                timeAccumulator = 0;
+                break;
+            }
+            timeAccumulator -= STEP_DURATION;
+            menuControllerYio.move();
+            moveGame();
+            steps++;
+        }
+    }
+
+
     private void moveGame() {
         if (gamePaused) return;
 
-        // This counts only unpaused frames; with slow motion on, frames 4, 8 and 12 move the
-        // match.
+        // This counts only unpaused steps; with slow motion on, steps 4, 8 and 12 move the
+        // match, which makes 15 match moves per second on any display.
         frameCounter++;
-        // In slow motion the game moves only on every fourth frame.
+        // In slow motion the game moves only on every fourth step.
         if (slowMo && frameCounter % 4 != 0) return;
 
         // GameController may run several simulation steps in this one call.
@@ -135,6 +177,8 @@
         if (batch.isDrawing()) batch.end();
         if (gameView.batchMovable.isDrawing()) gameView.batchMovable.end();
         setGamePaused(true);
+        // Time left over from an interrupted frame is not run later behind the report.
+        timeAccumulator = 0;
         gameView.appearFactor.reset();
         Scenes.exceptionReport.setException(e);
         Scenes.exceptionReport.create();
@@ -143,6 +187,22 @@
 
     public void setGamePaused(boolean gamePaused) {
         this.gamePaused = gamePaused;
+    }
+
+
+    @Override
+    public void pause() {
+        // The app is going to the background; nothing owed so far should be run later.
+        timeAccumulator = 0;
+    }
+
+
+    @Override
+    public void resume() {
+        // Time spent in the background is not game time. One step is owed again, as after
+        // create(), so the first frame back moves everything once; the per-frame limit still
+        // guards against a first delta that covers the whole absence.
+        timeAccumulator = STEP_DURATION;
     }
 
 
